The picker tests check the titles of the folder tabs but never open one. Every pick they make comes from the "all" page, in both ImageXZActivity and GalleryActivity. A folder page that listed the wrong pictures, or handed on the wrong one, would go unnoticed.

Please cover picking from folder tabs:
- each folder lists its own pictures, newest first
- a collage selection survives moving between folders, with correct count and marks
- deleting one pick leaves a pick from another folder alone
- the mirror and GalleryActivity edit modes pass on the picture tapped in the folder

Existing checks must stay as they are.

The tabs helper reads the children of the row inside the TabIndicator and returns their texts. That is all the tests do with the tabs: the GalleryActivity case compares the titles with "all", "Trips" and "Camera" and then taps position 0 of a grid of four, which is the page that opens first. The titles are pinned, but what lies behind two of the three is not.

The gap matters because a folder page can go wrong in ways the "all" page cannot show. The plainest fault is a page that resolves a tapped position against the complete list instead of its own. On "all" the two lists are the same, so tapping position 1 and expecting newestFirst.get(1), as the mirror case does, passes whether or not the lookup is right.

A small example makes this concrete. Suppose Trips holds the two newest pictures, d and c, and Camera the two older ones, b and a. The present list newestFirst is then d, c, b, a. A picker with the faulty lookup gives c for position 1 on "all", which is correct, and the present mirror case is satisfied. On the Camera page a tap at position 0 ought to give b, but that picker would hand over d. Nothing asks for this today; a mirror case that opens Camera first expects b and fails on d.

To state such expectations I need to know which pictures belong to which folder. newestFirst is flat, so I could write newestFirst.get(2) for the first Camera picture, but then the reader has to work out folder membership from the order in which pictures were stored. I prefer a second record, keyed by folder name, filled in store at the same point where newestFirst is filled. The key is the name of the parent directory, which is also the text the tab shows: "Trips" and "Camera" are what the title checks expect.

Both records grow by inserting at index 0, so each folder list is newest first just as the flat one is, provided pictures are stored oldest first. Only pictures flagged big go in, because the recording sits inside the same condition. For the example, folders.get("Camera") is b, a and folders.get("Trips") is d, c, while newestFirst keeps exactly the contents it has now, so none of the existing expectations moves.

Next comes opening a tab. I could reach for the pager and set its current page, but that would skip the part the user actually touches, and I would be relying on a view the tests have had no reason to name. Clicking the title view exercises the indicator as well. performClick returns whether a listener took the click, so asserting on its result separates a dead tab from a page that loads the wrong content. I am assuming the listener sits on the title view itself; that is probably so for this indicator, but it has to be confirmed when the tests run.

Finding the title needs the same row that tabs reads, so I pull that lookup into tabRow and let tabs use it. tabs still returns the same titles in the same order. openTab looks up the position with tabs, asserts that the title exists, clicks, idles the main looper and hands back the grid for the number of pictures recorded in that folder. It is meant for folder titles only: "all" has no entry in the record, and the cases that want that page already get it through grid directly.

The count passed to grid does part of the checking. In the example Camera expects 2, so a page that listed all four should never satisfy the wait. It cannot tell Trips from Camera when both hold the same number, though, and that is why every case also compares the Uris that reach the next screen and does not stop at the count.

The listing case picks every picture of Camera and then every picture of Trips, and expects the collage editor to receive the two folder lists joined in that order. In the example this is b, a, d, c. The order is deliberate: Camera before Trips differs from the d, c, b, a of the complete list, so a picker that ignored the tabs cannot produce it by accident. It also pins newest first inside each folder, and it moves from the first tab past its neighbour to the last one and then back by one.

The selection case looks at state shared between pages. After one pick in Trips and a move to Camera, the counter must still read "(1)", and position 0 in Camera must carry no mark even though position 0 in Trips was the one picked. A mark computed from the position instead of the picture would show up right there. Then a pick at position 1 in Camera brings the counter to "(2)" and a visible mark reading "1", and Next hands over the two Uris in the order they were tapped.

Deleting from the strip deserves its own case, because the picture removed may belong to a folder that is no longer on screen. With one pick from Trips followed by one from Camera, the delete button of the first strip item should drop the Trips picture. The counter goes to "(1)", the Camera picture keeps its mark of "1", and only that picture reaches the editor. If the picker removed the wrong entry, the mark and the final Uri list would both disagree. This presumes the strip keeps picking order, which matches the order I expect the editor to receive.

For the modes that leave on the first tap, one case each is enough. Mirror opens Camera and taps position 0; GalleryActivity opens Camera and taps position 1 and expects the older picture of that folder, a in the example. GalleryActivity is a separate class with its own EDIT_ACTIVITY constant, so a correct folder page in ImageXZActivity says little about it, and I would not leave it out on the assumption that the two share all their code.

I leave some things unasserted on purpose. I do not go back to a page visited earlier and check its marks, because whether that page is kept or rebuilt is up to the pager, and I would rather settle the intended behaviour there before pinning it. I also do not wait for any scroll animation to finish: the taps go straight to the item views, so it is enough that the page is current and laid out.

Two small helpers keep the cases short. mark returns the media_count view at a grid position, and handedOver presses Next and returns the "uris" extra of the screen that follows. MediaProvider does not need to change for any of this, which is welcome because PosterWebCameraTest and CollageMakerFlowTest register that same class under "media". The whole need is met by recording a little more about what the test stores and by using the tabs the way a person would.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.photo.collage.maker.pic.editor.APPCDHB.BeseApplication;
@@ -119,6 +121,8 @@
     private File root;
     /** Content Uris of the big pictures, newest first, as the grid lists them. */
     private final List<String> newestFirst = new ArrayList<>();
+    /** The same Uris by the folder they are in, which is the title of its tab; each list newest first. */
+    private final Map<String, List<String>> folders = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -158,6 +162,11 @@
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (big) {
             newestFirst.add(0, uri.toString());
+            String folder = file.getParentFile().getName();
+            if (!folders.containsKey(folder)) {
+                folders.put(folder, new ArrayList<String>());
+            }
+            folders.get(folder).add(0, uri.toString());
         }
     }
 
@@ -210,9 +219,33 @@
         return next;
     }
 
+    /** Taps the tab of a folder and returns the grid of its page. */
+    private RecyclerView openTab(FragmentActivity activity, String folder) throws InterruptedException {
+        int position = tabs(activity).indexOf(folder);
+        assertTrue("there is no tab " + folder, position >= 0);
+        assertTrue("the tab " + folder + " takes no clicks", tabRow(activity).getChildAt(position).performClick());
+        idle();
+        return grid(activity, folders.get(folder).size());
+    }
+
+    /** The view that tells how often the picture at this position is in the selection. */
+    private static TextView mark(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.media_count);
+    }
+
+    /** Presses Next and returns the pictures the following screen is given. */
+    private static List<String> handedOver(Activity picker) throws InterruptedException {
+        picker.findViewById(R.id.gallery_next).performClick();
+        return started(picker).getStringArrayListExtra("uris");
+    }
+
+    private static LinearLayout tabRow(Activity activity) {
+        TabIndicator indicator = activity.findViewById(R.id.indicator);
+        return (LinearLayout) indicator.getChildAt(0);
+    }
+
     private static List<String> tabs(Activity activity) {
-        TabIndicator indicator = activity.findViewById(R.id.indicator);
-        LinearLayout row = (LinearLayout) indicator.getChildAt(0);
+        LinearLayout row = tabRow(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             titles.add(((TextView) row.getChildAt(i)).getText().toString());
@@ -273,6 +306,50 @@
     }
 
     @Test
+    public void folderTabsListTheirOwnPictures() throws Exception {
+        ImageXZActivity picker = picker(ImageXZActivity.class, ImageXZActivity.COLLAGE_ACTIVITY, "Yes");
+        // Not the order of the "all" page, so that page cannot pass for the folders.
+        List<String> expected = new ArrayList<>();
+        for (String folder : Arrays.asList("Camera", "Trips")) {
+            RecyclerView grid = openTab(picker, folder);
+            for (int i = 0; i < folders.get(folder).size(); i++) {
+                tap(grid, i);
+            }
+            expected.addAll(folders.get(folder));
+        }
+        assertEquals(expected, handedOver(picker));
+    }
+
+    @Test
+    public void selectionSpansFolders() throws Exception {
+        ImageXZActivity picker = picker(ImageXZActivity.class, ImageXZActivity.COLLAGE_ACTIVITY, "Yes");
+        tap(openTab(picker, "Trips"), 0);
+        RecyclerView camera = openTab(picker, "Camera");
+        // The pick from the other folder still counts, but marks nothing at its position here.
+        assertEquals("(1)", ((TextView) picker.findViewById(R.id.gallery_num)).getText().toString());
+        assertEquals(View.GONE, mark(camera, 0).getVisibility());
+        tap(camera, 1);
+        assertEquals("(2)", ((TextView) picker.findViewById(R.id.gallery_num)).getText().toString());
+        assertEquals(View.VISIBLE, mark(camera, 1).getVisibility());
+        assertEquals("1", mark(camera, 1).getText().toString());
+        assertEquals(Arrays.asList(folders.get("Trips").get(0), folders.get("Camera").get(1)), handedOver(picker));
+    }
+
+    @Test
+    public void stripDeleteLeavesThePickOfAnotherFolder() throws Exception {
+        ImageXZActivity picker = picker(ImageXZActivity.class, ImageXZActivity.COLLAGE_ACTIVITY, "Yes");
+        tap(openTab(picker, "Trips"), 0);
+        RecyclerView camera = openTab(picker, "Camera");
+        tap(camera, 0);
+        RecyclerView strip = picker.findViewById(R.id.gallery_recycler_view);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).performClick();
+        idle();
+        assertEquals("(1)", ((TextView) picker.findViewById(R.id.gallery_num)).getText().toString());
+        assertEquals("1", mark(camera, 0).getText().toString());
+        assertEquals(Arrays.asList(folders.get("Camera").get(0)), handedOver(picker));
+    }
+
+    @Test
     public void mirrorGridPickOpensMirror() throws Exception {
         ImageXZActivity picker = picker(ImageXZActivity.class, ImageXZActivity.MIRROR_ACTIVITY, null);
         tap(grid(picker, 4), 1);
@@ -280,6 +357,15 @@
         assertEquals(MirrorActivity.class.getName(), mirror.getComponent().getClassName());
         assertEquals(newestFirst.get(1), mirror.getStringExtra(ImageXZActivity.SELECT_SINGLE_RESULT_URI_KEY));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void mirrorFolderPickOpensMirror() throws Exception {
+        ImageXZActivity picker = picker(ImageXZActivity.class, ImageXZActivity.MIRROR_ACTIVITY, null);
+        tap(openTab(picker, "Camera"), 0);
+        Intent mirror = started(picker);
+        assertEquals(MirrorActivity.class.getName(), mirror.getComponent().getClassName());
+        assertEquals(folders.get("Camera").get(0), mirror.getStringExtra(ImageXZActivity.SELECT_SINGLE_RESULT_URI_KEY));
     }
 
     @Test
@@ -334,6 +420,15 @@
     }
 
     @Test
+    public void galleryActivityFolderPickOpensTheEditor() throws Exception {
+        GalleryActivity picker = picker(GalleryActivity.class, GalleryActivity.EDIT_ACTIVITY, null);
+        tap(openTab(picker, "Camera"), 1);
+        Intent editor = started(picker);
+        assertEquals(ImageDrawCollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(folders.get("Camera").get(1)), editor.getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void galleryActivityEditPickOpensTheEditorWithStrings() throws Exception {
         GalleryActivity picker = picker(GalleryActivity.class, GalleryActivity.EDIT_ACTIVITY, null);
         assertEquals(Arrays.asList("all", "Trips", "Camera"), tabs(picker));
